The pull-to-refresh list fragment always shows the hard-coded English text "Last Updated: " before the refresh time, so apps cannot translate it or word it differently. Subclasses need a way to replace that text, with the current wording kept as the default.

Today both refreshComplete and updateTime build the label the same way. Each concatenates the literal "Last Updated: " with timeFormat.format(refreshTime) and hands the result to setLastUpdated. The prefix is a string literal in two places, so a subclass such as the base list fragment has no way to change it short of copying both methods. An app with translated resources would still show English above its lists.

I want a per-instance prefix, defaulting to exactly "Last Updated: ", with a public setter named setLastUpdatedLabel so subclasses can pass a resource string from onCreateView or later. Both label methods should then build their text through one protected method, formatLastUpdated, which gives a second hook: a subclass that wants a different layout, for example the time first, can override it instead of only swapping the prefix. I am not making timeFormat configurable here. It is static and shared by every instance, so changing it per fragment would affect every other fragment too. That is a separate concern.

For edge cases, a null label passed to the setter falls back to the default, so the fragment never shows "null" before the time. A null refreshTime behaves as before. In refreshComplete the null check still skips the label. In updateTime, timeFormat.format(null) throws inside formatLastUpdated, which is called within the existing try, so the exception is still swallowed. The comment above timeFormat mentions "Last Updated: " literally, so I reword it to refer to the label prefix. Callers that never use the setter get identical text. A test should pin that the default output is unchanged, that a custom prefix appears in both refreshComplete and updateTime, and that passing null restores the default.

As an example, take a refresh at 14:05 on 3 March 2024 in an English locale. The label is currently always "Last Updated: 03/03/2024 2:05:PM". After setLastUpdatedLabel("Actualizado: ") it becomes "Actualizado: 03/03/2024 2:05:PM". Without a call to the setter it stays "Last Updated: 03/03/2024 2:05:PM".

@@ -20,10 +20,26 @@
 public class PullToRefreshListFragment extends ListFragment implements PullToRefreshListView.OnRefreshListener {
 	
 	/**
-	 * Shared by every instance; produces the text after "Last Updated: " in both label methods.
+	 * Shared by every instance; produces the text after the label prefix in both label methods.
 	 */
 	static final SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy h:mm:aa");
 	private boolean notPullToRefreshList = false;
+	private String lastUpdatedLabel = "Last Updated: ";
+
+	/**
+	 * Sets the text shown before the formatted time, for example a translated string. A null
+	 * label restores the default "Last Updated: ".
+	 */
+	public void setLastUpdatedLabel(String label) {
+		this.lastUpdatedLabel = (label != null ? label : "Last Updated: ");
+	}
+
+	/**
+	 * Builds the text passed to the list; subclasses may override it to change the whole label.
+	 */
+	protected String formatLastUpdated(Date refreshTime) {
+		return this.lastUpdatedLabel + timeFormat.format(refreshTime);
+	}
 
 	public PullToRefreshListFragment() {	
 		super();
@@ -80,7 +96,7 @@
 				// A null time leaves the label as it was, but the refresh indicator is still
 				// cleared.
 				if ( refreshTime != null )
-					list.setLastUpdated("Last Updated: " + timeFormat.format(refreshTime));
+					list.setLastUpdated(formatLastUpdated(refreshTime));
 				list.onRefreshComplete();
 	    	} catch (Exception e) {}
     	}
@@ -91,7 +107,7 @@
 		// the try and is silently ignored.
 		try {
 			PullToRefreshListView list = (PullToRefreshListView) this.getListView();
-			list.setLastUpdated("Last Updated: " + timeFormat.format(refreshTime));
+			list.setLastUpdated(formatLastUpdated(refreshTime));
     	} catch (Exception e) {}
     }
 }
